GeneralDialog lets OK be tapped the moment the dialog opens, so a stray or reflexive tap can confirm something the user has not read yet. Callers should be able to ask for a waiting time in seconds, during which OK cannot be tapped and its label shows the seconds left. They should also be able to give OK a separate color while it waits. The wait starts afresh on every opening, and changing the label or the waiting time while the dialog is open must work. Dialogs that ask for no wait behave as they do today.

The OK handler dismisses the dialog and calls `onEnsure()` on the listener. Nothing in `show()` delays that: it opens the dialog when it is not already open and does no more. A user who is tapping quickly when the dialog appears can therefore land on OK and confirm before reading a word. For a confirm dialog that is a real gap, because its whole purpose is to get a deliberate answer.

What I want is an optional waiting time that belongs to the dialog itself. If each caller did this, it would need access to the OK view, which is held privately, and its own timer that follows the dialog's opening and closing. The dialog already owns the label and the moment of opening, so it is the right place. The default must be zero seconds, so that existing callers get what they get today.

The first difficulty is the label. `setOkTxt` currently writes straight into `tvOk`, so the view is the only place where the text lives. Once a countdown writes "Delete (3)" into that view, the plain label "Delete" is lost. I therefore keep the plain label in `okTxt`, filled from the inflated view at construction and replaced by `setOkTxt`. What the view shows is then always derived from `okTxt` and the seconds left.

Colors have the same problem. A disabled `TextView` only looks different if its color list has a disabled state, and whether the layout provides one still has to be checked. So I let the caller choose a waiting color, passed as a context and a color resource id in the same way as `setContentColor`. The colors the view starts with are kept in `okColors` and put back when the wait ends. If no waiting color is given, the number in the label is still a clear sign.

For timing I consider `CountDownTimer`, but it reports milliseconds that have to be rounded, and some platform versions skip the last tick when less than one interval remains. The label could then stay on 2 and never show 1. A main-thread `Handler` that posts one `Runnable` per second with an integer counter gives exactly the sequence I want. A few milliseconds of drift do not matter for a pause that only protects against hasty taps.

All changes of the counter go through one function, `runOkCountdown`. It removes any pending tick, stores the number of seconds, redraws OK and posts the next tick only if the number is above zero. Because removal comes first, two countdowns can never run side by side. Passing zero is also the way to stop, so no separate stop routine is needed.

Take a wait of 3 seconds and the label "Delete". Under the present lines the view reads "Delete" after `show()` and a tap at once reaches `onEnsure()`. Under the new lines the view reads "Delete (3)" and is disabled, then "Delete (2)", then "Delete (1)", and after the third second it reads "Delete" and is enabled. A tap during those three seconds does not run the click handler, so the dialog stays open and `onEnsure()` is not called.

Now take `setOkTxt("Remove")` while two seconds are left. If the method kept writing straight to the view, the text would become "Remove" although the button is still disabled, and the next tick would bring back the old label. With `okTxt` as the source, the view reads "Remove (2)" immediately and "Remove" at the end. An empty string is still ignored, because that check comes before the assignment.

Closing needs care. The dialog can be closed by `dismiss()` or, when it is cancelable, probably by the back key without passing through that method. A dismiss listener on the underlying `Dialog` covers both. Android delivers that callback through a message, though, so it runs later than the dismissal itself. If a caller's listener reopens the dialog straight after a tap, the callback arrives when the new opening is already counting. I therefore stop the countdown only if the dialog is not showing at that point.

For the same reason `show()` always calls `runOkCountdown(okCountdown)`, even when the value is zero. Suppose a dialog is dismissed in the middle of a wait, the waiting time is set to 0 and the dialog is shown again, all in one go. The late callback then leaves things alone, and a `show()` that skipped zero would let the old countdown carry on. Starting with zero clears it. For a dialog that never asked for a wait, this only writes back the label and colors OK already has and leaves it enabled.

The countdown starts after `dialog.show()` and not before. If showing throws, for example because the activity is finishing, no tick is left behind for a dialog that never appeared. Both calls run in the same main-thread turn, so no tap can get in between them. A repeated `show()` on an open dialog returns early, and the running count goes on undisturbed.

The header comment says the setters work before or after `show()`, and the new ones should honor that. `setOkCountdown` stores the value for later openings and, if the dialog is open, starts the new wait at once. This means that setting 5 on an open dialog disables OK again for five seconds, and setting 0 releases it immediately. A negative number has no sensible meaning here, so I treat it as 0.

I leave `OnGeneralDialogListener` with just `onCancel()` and `onEnsure()`. A callback for the end of the wait would be easy to add there, but it could break classes that implement the interface, especially Java ones, where a Kotlin default method is not always inherited. `ChatActivity` is a Java class that keeps a `GeneralDialog` and calls `dismiss()` on it, so Java callers are a practical concern. It still compiles as it is, since the constructor and the existing methods keep their signatures.

A test should pin down the label and enabled state at each second of a three-second wait, and that a tap before the end leaves `onEnsure()` uncalled. It should also cover a label change during the wait, a dismissal in the middle followed by a later `show()` that starts from the full time, and a reopening from inside the listener. A last case should check that a dialog without a wait has OK enabled with its plain label right after `show()`. These need a controllable main looper so that seconds can be advanced by hand.

@@ -2,13 +2,17 @@
  * Builds a confirm dialog with title, message, cancel and OK views, and reports the tapped button
  * through OnGeneralDialogListener. The constructor inflates the layout, looks up the child views
  * once, wires both buttons and sizes the window. Callers then change text, colors and visibility
- * with the setters, before or after show().
+ * with the setters, before or after show(). OK can be made to wait some seconds after each opening
+ * before it accepts a tap, see setOkCountdown.
  */
 package com.belnorex.chatu.view.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +48,30 @@
      */
     private var interval: View? = null
     private var divider: View? = null
+
+    /**
+     * Label and colors of OK outside a countdown. They are kept apart from the view because the
+     * countdown overwrites what the view shows.
+     */
+    private var okTxt: CharSequence = ""
+    private var okColors: ColorStateList? = null
+
+    /**
+     * Resolved color of OK while it waits; null keeps okColors.
+     */
+    private var okWaitColor: Int? = null
+
+    /**
+     * Seconds OK waits after each opening; 0 makes it tappable at once.
+     */
+    private var okCountdown = 0
+
+    /**
+     * Seconds left in the current opening; 0 when OK is not waiting.
+     */
+    private var okSecondsLeft = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val okTick = Runnable { runOkCountdown(okSecondsLeft - 1) }
 
     init {
         this.activity = activity
@@ -68,6 +96,13 @@
             dismiss()
             onGeneralDialogListener?.onEnsure()
         }
+        okTxt = tvOk?.text ?: ""
+        okColors = tvOk?.textColors
+        // Delivered as a message after the dismissal, so the dialog may be open again by then; the
+        // countdown of that new opening must go on.
+        dialog.setOnDismissListener {
+            if (!isShow()) runOkCountdown(0)
+        }
         val window = dialog.window
         var params: WindowManager.LayoutParams? = null
         if (window != null) {
@@ -91,7 +126,11 @@
      * Guarded by isShowing, so repeated show() or dismiss() calls do nothing.
      */
     fun show() {
-        if (!isShow()) dialog.show()
+        if (isShow()) return
+        dialog.show()
+        // Also called with 0, which clears a countdown left over from an opening that was dismissed
+        // just before this one.
+        runOkCountdown(okCountdown)
     }
 
     fun dismiss() {
@@ -126,7 +165,18 @@
 
     fun setOkTxt(content: String) {
         if (TextUtils.isEmpty(content)) return
-        tvOk?.text = content
+        okTxt = content
+        renderOk()
+    }
+
+    /**
+     * Makes OK wait the given seconds after each opening; until then it ignores taps and shows the
+     * seconds left behind its label. 0 or less turns the wait off. If the dialog is open, the new
+     * wait starts at once.
+     */
+    fun setOkCountdown(seconds: Int) {
+        okCountdown = seconds.coerceAtLeast(0)
+        if (isShow()) runOkCountdown(okCountdown)
     }
 
     fun hideTitle(isHide: Boolean) {
@@ -162,6 +212,37 @@
         tvContent?.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Color of OK while it waits, a color resource id as in setTitleColor. The usual colors return
+     * when the wait is over.
+     */
+    fun setOkWaitColor(context: Context, color: Int) {
+        okWaitColor = ContextCompat.getColor(context, color)
+        renderOk()
+    }
+
+    /**
+     * Replaces any running countdown with one of the given seconds; 0 ends it and enables OK.
+     */
+    private fun runOkCountdown(seconds: Int) {
+        handler.removeCallbacks(okTick)
+        okSecondsLeft = seconds
+        renderOk()
+        if (seconds > 0) handler.postDelayed(okTick, 1000L)
+    }
+
+    private fun renderOk() {
+        val waiting = okSecondsLeft > 0
+        val waitColor = okWaitColor
+        tvOk?.isEnabled = !waiting
+        tvOk?.text = if (waiting) "$okTxt ($okSecondsLeft)" else okTxt
+        if (waiting && waitColor != null) {
+            tvOk?.setTextColor(waitColor)
+        } else {
+            okColors?.let { tvOk?.setTextColor(it) }
+        }
+    }
+
     interface OnGeneralDialogListener {
         fun onCancel()
         fun onEnsure()
